The sure button in the APK attributes dialog does not behave like a normal button. Pressing it highlights it, but the highlight stays when the finger slides off, and lifting the finger anywhere, even far outside the button, closes the dialog. Because the touch handler consumes every event, the button also never gets a real click, so keyboard, D-pad and accessibility users cannot close the dialog through it. The highlight should follow the finger. The dialog should close only when the touch ends on the button, and ordinary clicks should close it too.

Today onTouch reacts to only three actions for the view with id appExplorer_att_sure. ACTION_DOWN switches the background to button_selected and makes the label white. ACTION_UP and ACTION_CANCEL both switch back to button_none with the #24364f label colour and dismiss the dialog. Every event, including ACTION_MOVE, falls through to return true. That means the touch stream is always consumed, and nothing ever checks where the finger is.

This causes two problems. First, a release is treated as confirmation wherever it happens. Anyone who touches the button, changes their mind and drags away still closes the dialog when they lift the finger, and the button stays highlighted throughout. Second, the button only has a touch listener and that listener swallows everything. No click listener is ever involved, so a key press on a focused button or an accessibility "activate" action has nothing to trigger. For the one control in a read-only dialog, that is a real gap.

My approach is to track one piece of state, whether the current touch is down and still over the button, in a new boolean field. ACTION_DOWN sets it and highlights. ACTION_MOVE compares the finger position with the button's bounds and only changes the look when the answer changes, so a stream of move events inside the button does nothing new. ACTION_UP counts as a confirmation only when the flag is still set and the release point is on the button. In every case it resets the flag and restores the normal look.

For a confirmed release I call v.performClick() rather than dismissing directly. The class then also implements View.OnClickListener, and its onClick dismisses the dialog for the sure button's id. Touch, keyboard and accessibility activation all end in that one method. This is also the pattern Android expects when an OnTouchListener consumes events itself. show() registers the class as the click listener next to the existing setOnTouchListener call and marks the button focusable, so D-pad focus can reach it even if the layout uses a plain container for the button. Adding a second interface to the class is compatible. The only outside use builds it with the activity and calls show(selectedApp), and both still work unchanged.

For the hit test I use event.getX() and event.getY(). These are relative to the view receiving the touch, which here is the button itself, so the bounds are zero to getWidth() and zero to getHeight(). I widen them by the system touch slop from ViewConfiguration so that a slightly shaky finger on the edge does not lose the press. The slop is read once in the constructor from the activity. That needs a new import of android.view.ViewConfiguration.

ACTION_CANCEL needs a decision. The existing comment says a cancelled gesture both resets the button and closes the dialog, and I want to keep that intent for the normal case. However, once the highlight can leave the button, closing on a cancel that arrives after the finger has already slid away would be inconsistent. So cancel always resets the look and clears the flag, and it dismisses only if the finger was still on the button. I will rewrite that comment and the class header comment so they describe the new behaviour rather than the old unconditional one.

The highlight code now appears in four paths plus the reset, so I move it into a small private method that takes a selected flag. It uses exactly the same drawables and colours as today: button_selected with Color.WHITE, and button_none with Color.parseColor("#24364f"). That way the look is unchanged and only when it changes differs.

There is one more edge case. The AttributeLayout is built once and reused for every show. If a dialog is closed by the back key while the button is held, the button can keep its selected background, and the next dialog would open with it highlighted. At the start of show(), before the new AlertDialog is created, I clear the flag and apply the normal look, so every showing starts clean.

Here is a concrete case, assuming a button 200 by 80 pixels and a touch slop of, say, 8 pixels. A touch goes down at (50, 40), moves to (260, 40) and lifts there. With the current lines the button stays highlighted and the dialog closes on the lift. With the new lines the move puts x at 260, which is not below 208, so the highlight is dropped during the move. The lift is not a confirmation, and the dialog stays open showing the normal look. Now take a touch that goes down at (50, 40) and lifts at (199, 79). Both versions close the dialog. In the new one, 199 is below 208 and 79 is below 88, so performClick runs and onClick dismisses.

A test should check these things. Down followed by up inside closes the dialog. Down, a move outside and up outside leaves it open with button_none applied. Moving back inside before lifting highlights the button again and still closes. Cancel while inside closes, and cancel after sliding out does not. performClick on the button alone closes the dialog. Calling show a second time after a back-key dismissal mid-press starts with the normal look.

@@ -2,8 +2,10 @@
  * Shows a read-only attributes dialog for a scanned APK: icon, name, the fixed type "apk", file
  * path, size, package name, version, last-modified date and the readable, writable and hidden
  * flags from AppInfo. One AttributeLayout is built in the constructor and reused, while each show
- * wraps it in a new AlertDialog. The sure button is the only wired control, and releasing or
- * cancelling a touch on it restores its look and dismisses the dialog.
+ * wraps it in a new AlertDialog. The sure button is the only wired control. It behaves like a
+ * regular button: its highlight follows the finger, and only a release or cancel while the finger
+ * is still on it dismisses the dialog. A click from the keyboard or from accessibility services
+ * dismisses it as well.
  */
 package com.cylaria.appExplorer;
 
@@ -11,27 +13,37 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cylaria.appExplorer.view.AttributeLayout;
 import com.cylaria.listparse.FormatUtils;
 import com.cylaria.listparse.model.AppInfo;
 
-public final class InstallDialogListener implements View.OnTouchListener {
+public final class InstallDialogListener implements View.OnTouchListener,
+		View.OnClickListener {
 	private AppExplorer_InstallPackage activity = null;
 	private AttributeLayout dialogView = null;
 	private AlertDialog dialog = null;
 	private FormatUtils infoReader = null;
+	private int touchSlop = 0;
+	// True while the current touch is down and still over the sure button.
+	private boolean sureTouched = false;
 
 	public InstallDialogListener(AppExplorer_InstallPackage activity) {
 		this.activity = activity;
 		this.infoReader = new FormatUtils();
 		this.dialogView = new AttributeLayout(this.activity);
+		this.touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
 	}
 
 	/**
 	 * Must run before any touch reaches onTouch, which dismisses the dialog set here.
 	 */
 	public final void show(AppInfo app) {
+		// A previous dialog may have been closed (for example with the back key) while the sure
+		// button was held, so every showing starts from the normal look.
+		this.sureTouched = false;
+		this.setSureLook(false);
 		this.dialog = new AlertDialog.Builder(this.activity).create();
 		this.dialog.show();
 		this.dialog.getWindow().setContentView(this.dialogView.getRootView());
@@ -60,33 +72,74 @@
 		else
 			this.dialogView.getHideText().setText(R.string.appExplorer_false);
 		this.dialogView.getSureButton().setOnTouchListener(this);
+		this.dialogView.getSureButton().setOnClickListener(this);
+		this.dialogView.getSureButton().setFocusable(true);
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.appExplorer_att_sure:
-			// Handling ACTION_CANCEL like ACTION_UP makes a cancelled gesture still reset the
-			// button and close the dialog.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				this.dialogView.getSureButton().setBackgroundResource(
-						R.drawable.button_selected);
-				this.dialogView.getSureText().setTextColor(Color.WHITE);
+				this.sureTouched = true;
+				this.setSureLook(true);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// The highlight follows the finger off the button and back onto it.
+				boolean inside = this.isOnView(v, event);
+				if (inside != this.sureTouched) {
+					this.sureTouched = inside;
+					this.setSureLook(inside);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				this.dialogView.getSureButton().setBackgroundResource(
-						R.drawable.button_none);
-				this.dialogView.getSureText().setTextColor(
-						Color.parseColor("#24364f"));
-				this.dialog.dismiss();
+				boolean confirmed = this.sureTouched && this.isOnView(v, event);
+				this.sureTouched = false;
+				this.setSureLook(false);
+				// Going through performClick lets onClick close the dialog, so touch, keyboard
+				// and accessibility clicks share one path.
+				if (confirmed)
+					v.performClick();
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				this.dialogView.getSureButton().setBackgroundResource(
-						R.drawable.button_none);
-				this.dialogView.getSureText().setTextColor(
-						Color.parseColor("#24364f"));
-				this.dialog.dismiss();
+				// A cancelled gesture always resets the button, and still closes the dialog if
+				// the finger was on the button when the gesture was taken away.
+				boolean confirmed = this.sureTouched;
+				this.sureTouched = false;
+				this.setSureLook(false);
+				if (confirmed)
+					this.dialog.dismiss();
 			}
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public final void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.appExplorer_att_sure:
+			this.dialog.dismiss();
+			break;
+		}
+	}
+
+	private void setSureLook(boolean selected) {
+		if (selected) {
+			this.dialogView.getSureButton().setBackgroundResource(
+					R.drawable.button_selected);
+			this.dialogView.getSureText().setTextColor(Color.WHITE);
+		} else {
+			this.dialogView.getSureButton().setBackgroundResource(
+					R.drawable.button_none);
+			this.dialogView.getSureText().setTextColor(
+					Color.parseColor("#24364f"));
+		}
+	}
+
+	// Event coordinates are relative to v; the touch slop keeps a shaky finger on the edge pressed.
+	private boolean isOnView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -this.touchSlop && y >= -this.touchSlop
+				&& x < v.getWidth() + this.touchSlop
+				&& y < v.getHeight() + this.touchSlop;
+	}
 }
